The date band at the top of the list never moves. When the list scrolls into a new group, the old label covers the top of the new group's first row, then swaps abruptly. Screens should be able to opt in to having that row push the band up and out as it arrives, so the group change is easy to follow. Lists that don't opt in must look the same.

On each draw pass the band is painted as a rectangle from 0 to headerHeight, with the label's baseline at headerHeight minus the font descent. Neither value depends on where the rows are. The label belongs to the first visible item, so while the last row of one group is leaving, the first row of the next group moves underneath a band that still carries the old label. The text changes only once that row becomes the first visible one, and nothing on screen leads up to it.

What is missing is a vertical offset taken from the incoming row. If the nearest later child with a different label has its top inside the band, the band's bottom edge should sit on that top, which makes the offset the child's top minus headerHeight. The rectangle and the baseline both have to move by that amount, or the text would drift out of its background. Fading the label or drawing two labels at once would need extra paint state, whereas the offset needs only the provider and the laid-out children. I want it as a setter that starts off. Both GroupTreeAdapter and AddressTreeAdapter build the decoration inline inside addItemDecoration, so they keep the fixed band without being touched, and a screen that wants the movement holds the object and switches it on.

Take a headerHeight of 60, a descent of 12 and a next-group row whose top is at 45. Today the rectangle spans 0 to 60 and the baseline is at 48, so the band covers 15 pixels of that row. With sliding on, the offset is -15, the rectangle spans -15 to 45 and the baseline is at 33. If the row's top is at 80, it is below the band, the offset is 0 and both versions draw the same thing.

The provider may return an empty label, and the class already treats that as a continuation of the last non-empty one. The search for the next group has to read it the same way, so an empty label on a later row must not push the band. Rows can also be shorter than the band, so checking only the second child is not enough; I go on until a child starts at or below headerHeight, which also keeps the additional provider calls few. A row being removed can report no adapter position, and I skip it instead of handing the provider an invalid index. In a grid, a neighbour in the same line could carry another label and hide the band, so the setter's comment should say that it is meant for single-column lists.

The file's opening comment calls the band fixed, so it needs a sentence about the option. A test should pin the rectangle and baseline with the option off, then with it on for tops of 45 and 80, for a later row with the same label, for one with an empty label, and for a short row sitting between the first child and the new group.

@@ -2,7 +2,8 @@
  * Draws a fixed band across the top of a recycler list that shows a text label for the first
  * visible item. On each draw pass it asks the supplied provider for the label at that item's
  * adapter position. It then paints a background rectangle and the label over the list. It
- * remembers the last non-empty label and reuses it when the provider returns none.
+ * remembers the last non-empty label and reuses it when the provider returns none. The band stays
+ * put unless sliding is turned on; then the first row of the next label pushes it up.
  */
 package com.cyrato.ammeter.tools.widget;
 
@@ -36,6 +37,9 @@
      * string.
      */
     private String lastHeader = "";
+
+    /** Whether the first row of the next label pushes the band up. */
+    private boolean slideOnChange = false;
 
     public interface HeaderTextProvider {
         String getHeaderText(int position);
@@ -73,12 +77,44 @@
         }
         textPaint.measureText(text);
 
-        c.drawRect(0, 0, screenWidth, headerHeight, backgroundPaint);
+        int offset = slideOnChange ? getSlideOffset(parent, text) : 0;
+        c.drawRect(0, offset, screenWidth, headerHeight + offset, backgroundPaint);
         // The baseline sits one descent above the band's bottom, so letters with descenders end at
         // the band edge; the text starts 16dp from the left.
-        c.drawText(text, textPadding, headerHeight - fontMetrics.descent, textPaint);
+        c.drawText(text, textPadding, headerHeight + offset - fontMetrics.descent, textPaint);
 
         lastHeader = TextUtils.isEmpty(text) ? lastHeader : text;
     }
 
+    /**
+     * Sets whether the first row of the next label pushes the band up as it arrives. Off by
+     * default, meant for single-column lists, and applied from the next draw pass on.
+     */
+    public void setSlideOnChange(boolean slideOnChange) {
+        this.slideOnChange = slideOnChange;
+    }
+
+    /**
+     * Returns the vertical shift of the band: negative while a row with another label overlaps it,
+     * otherwise 0.
+     */
+    private int getSlideOffset(RecyclerView parent, String text) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String next = provider.getHeaderText(position);
+            // An empty label means the row still belongs to the label above it.
+            if (!TextUtils.isEmpty(next) && !TextUtils.equals(next, text)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return 0;
+    }
+
 }
